An order page can stay blank even though its order was delivered. If the parent hands an order to a page before that page has built its view, or after its view has been torn down and is rebuilt later, the new view comes up with an empty, invisible list and empty header and footer. The page should show the last order it was given whenever its view is built.

Today `setData` stores the order in `mData` and then does the rest of its work only through null-guarded steps. It resets `mAdapter`, makes `mList` visible and fills the header and footer text views only if those objects already exist. The parent gets a page from its pager adapter and calls `setData` on it. A pager builds page views lazily and discards off-screen ones, so that call can easily reach a page whose view does not exist yet. In that case every guarded step is skipped. When `initView` runs afterwards, it creates a fresh adapter over the empty `datas` list and sets the list to `View.INVISIBLE`. Nothing ever re-applies `mData`, so the page stays empty even though the order is sitting in the fragment.

For example, suppose the parent calls `setData` with an order that has two detail rows and a start address, and the page has no view yet. The list, header and footer never show that order: when the view is built, the list is invisible and has no rows. After the fix, the same sequence shows a visible list with the two rows, and the start point text view holds the start address. If `setData` arrives after the view exists, both versions behave the same, because the guarded steps run directly.

The fix is to remember that an order has been delivered and, at the end of `initView`, replay the view-side half of `setData`. That means resetting the new adapter with `mData.getDetails()`, making the list visible and calling `updateHeaderAndFooter`. I use an explicit boolean instead of testing `mGrabOrderId` against its "-1" default. An order id can be null or otherwise odd, and a flag says exactly what is meant. I deliberately do not call `dismissProgressDialog` in the replay. `setData` already uncovered the parent when the order arrived. `dismissProgressDialog` also casts `getTargetFragment()`, and during view creation that is unnecessary and could hide a covering put up by a later request.

Some edge cases need care. `updateHeaderAndFooter` touches `getActivity()` only when `iv_rotate` is non-null, and during `initView` the activity is attached, so the replay is safe. The flag is never cleared. A view rebuilt after the pager discarded it therefore also gets the last order back, which is the wanted behaviour. The inline comment saying the list stays invisible until `setData` delivers the first order has to mention the replay. The javadoc of `setData`, which says the guarded steps are simply skipped, has to say they are applied once the view is built.

A test should create the page, call `setData` before its view exists, then build the view. It should assert that the list is visible, that the adapter holds the order's details and that the header shows the start address. A second case should build the view without any `setData` call and assert the list is still invisible and empty.

@@ -55,6 +55,10 @@
 	 * Set to the id of each order passed in through setData.
 	 */
 	private String mGrabOrderId = "-1";
+	/**
+	 * True once setData has delivered an order, so a view built afterwards can show it.
+	 */
+	private boolean mHasData = false;
 	@Override
 	protected void startToFetchData(View view, Bundle savedInstanceState) {
 		
@@ -87,7 +91,8 @@
 		mList.addFooterView(view_footer);
 		mList.setDividerHeight(0);
 		mList.setVerticalScrollBarEnabled(false);
-		// The list stays invisible until setData delivers the first order.
+		// The list stays invisible until setData delivers the first order, unless one was
+		// delivered before this view was built (see below).
 		mList.setVisibility(View.INVISIBLE);
 		
 		// No layout holds the rotating submit image, so iv_rotate stays null, as
@@ -96,6 +101,14 @@
 			setRotateAnimation(iv_rotate);
 		mAdapter = new GetNewestOrderAdapter(getActivity(), datas);
 		mList.setAdapter(mAdapter);
+		// setData may have run before this view existed, or before it was rebuilt; its guarded
+		// steps were skipped then, so the delivered order is shown now. The parent was already
+		// uncovered by setData.
+		if(mHasData){
+			mAdapter.resetData(mData.getDetails());
+			mList.setVisibility(View.VISIBLE);
+			updateHeaderAndFooter();
+		}
 		return v;
 	}
 	@Override
@@ -127,13 +140,15 @@
 	
 	/**
 	 * Called by the parent's handler; the adapter and list may still be null if this page has not
-	 * built its view, and only the guarded steps are skipped.
+	 * built its view. The guarded steps are then skipped here and applied by initView once the
+	 * view is built.
 	 */
 	public void setData(GetNewestOrderData data){
 		if(DEBUG){
 			Log.d(TAG, "获取到数据，刷新子页面视图");
 		}
 		mData = data;
+		mHasData = true;
 		mGrabOrderId = mData.getId();
 		if(mAdapter != null)
 			mAdapter.resetData(mData.getDetails());
